The two ways a trip gets written to the server, the edit after an upload and the manual entry form for map-less activities, each carry their own copy of two rules. The first is how the gear for the trip is chosen from the user's bikes. The second is how seconds are written as h:m:s. These copies must agree, but nothing keeps them in step, and a change to one path can silently miss the other.

Each rule should live in one place and be used by both paths. The values sent today should stay exactly the same.

Today subirActividad and crearParametrosActividadSinGPS both decide which gear id goes into trip[gear_id]. Both also turn a number of seconds into the unpadded h:m:s text the trip forms take. The comments already say it: the manual form's gear block is introduced as "Same gear choice as the upload edit". Yet the logic is written out twice, about twenty lines each time, with the deportesInverso lookup repeated four times per copy. The h:m:s expression is written out three times: once for moving time in the upload edit, and once each for duration and moving time in the form builder.

The two gear copies are already not quite identical. The upload edit works on a primitive gearId taken from the processed trip. The form builder works on a boxed Integer that stays null when the log page has no selected gear option. So its fallback tests gearId == null || gearId == 0, while the upload edit only tests gearId == 0. Both give the same strings for the inputs they actually get, but the difference shows how easily the copies drift. If someone later changes which matching bike is preferred, or how a missing type name is treated, they have to find and change both blocks the same way.

The rule itself is worth stating exactly, because it has to survive the move unchanged. The gear the server or page chose is kept when a bike with that id exists and its type equals the sport's type name from deportesInverso. Otherwise the loop over bikes assigns every bike whose type matches, so the last match in list order wins. If nothing matched, the chosen gear is sent as is, and a chosen id of 0 (or none at all, in the form case) is sent as an empty string. When the sport has no type name, neither the kept-gear test nor the loop can match, so the chosen gear falls through to the fallback.

I move this into one private method that takes the chosen gear id as an Integer and the sport code, and returns the string to send. Taking an Integer lets the form builder pass its possibly-null value directly. The upload edit's int autoboxes into it. Inside, the null test guards the obtenerBiciPorId call, just as the form builder does now. The fallback uses the form builder's wider condition, which for a boxed int from the upload path reduces to the old gearId == 0 test. The type name is looked up once into a local and compared with Objects.equals, as before.

I keep the loop shape deliberately: it iterates bikes and checks the type name inside, rather than skipping the loop when the name is null. A tempting tidy-up would be to return early when the type name is null. That changes nothing in practice after login, but it would change what happens if bikes were ever null. Preserving the existing control flow is the point of this work, so I leave that alone.

A different approach the code suggests is to have crearParametrosActividadSinGPS build its gear value by calling into the upload edit's block. That block sits in the middle of the polling loop, though, and uses locals read from the queued task. Extracting it as-is would drag those details along. A small method keyed only on the chosen id and the sport is the natural seam, because those are the only two inputs either copy really uses.

For the time text I add a static helper that takes the seconds as a long and returns the same expression the file uses now: hours by integer division, minutes as the remainder over 3600 divided by 60, and seconds modulo 60. Taking a long means the call compiles whether the getters return int, Integer or long. Integer unboxes and widens in method invocation. The arithmetic gives the same digits for any value those getters hold. The expression keeps its odd form, subtracting the whole hours rather than taking a modulo, though Java's remainder operator would give the same result for negative inputs too.

In the upload edit, the moving time line becomes a call to that helper. Its comment moves to the helper's documentation, and a shorter comment remains at the call. In the form builder, the duration string and the moving_time value both use it. Moving time still falls back to the duration string when getTiempoEnMovimiento is null, and the comment about that fallback stays. The duration string is still computed on every loop pass before the name checks, as it is now. Hoisting it out of the loop would be a separate tidy-up with no bearing on the shared rules.

Two concrete cases show the output does not move. Take a processed upload whose trip has gear_id 0, a sport whose type name matches two bikes listed as id 5 then id 9, and nothing else matching. Today the kept-gear test fails because no bike has id 0, the loop assigns "5" then "9", and "9" is sent. With the shared method the Integer 0 is not null, obtenerBiciPorId returns null, the loop runs the same way, and "9" is returned. Now the same trip but a sport with no type name in deportesInverso: today idBici stays null and falls back to "" since gearId is 0. The shared method gives null for the type name, matches nothing, and returns "" through the same condition.

For time, a moving time of 3723 seconds gives 3723 / 3600 = 1, (3723 - 3600) / 60 = 2 and 3723 % 60 = 3, so "1:2:3" before and after. A duration of 59 gives "0:0:59" in both. In the manual form, a null moving time with duration 3723 sends "1:2:3" for both trip[duration] and trip[moving_time], exactly as now.

Nothing outside this class calls either new method, and no public signature changes. The form field names, their order, the inserted trip[route_id] and trip[description] entries, the visibility handling and the extra activity[...] fields all stay as they are. Only the code that computes two of the values moves. The Objects import is still needed, now by the shared gear method.

Comments have to follow the code. The upload edit's gear comment stays accurate and gains a note that the manual form applies the same choice. The form builder's comment keeps describing the rule and points at the shared method rather than restating a copy. The moving-time comment in the upload edit is reduced so the example lives once, on the helper.

A test should pin the gear method's four outcomes with a small bikes list. The chosen gear is kept when its type matches. The last of several matching bikes wins when it does not. A non-matching chosen id is sent unchanged. Both null and 0 become an empty string, including when the sport has no type name. A second test should feed both paths the same activity and bike list and check that trip[gear_id] comes out equal. For the time helper, 0, 59, 3600 and 3723 should give "0:0:0", "0:0:59", "1:0:0" and "1:2:3".

The result is that each rule sits in one place with its own documentation. The two trip-writing paths can no longer disagree by accident, and what the server receives stays byte for byte the same.

@@ -354,32 +354,9 @@
 			
 			// The gear the server chose is kept if its type matches the activity's sport.
 			// Otherwise the last bike in the list with a matching type is used. When none matches,
-			// the server's gear stays, and a gear id of 0 is sent as an empty value.
-			Bike bici= obtenerBiciPorId( gearId );
-			
-			String idBici= null;
-			
-			if( bici != null && DeportesRidewithgps.deportesInverso.get( actividad.getDeporte() ) != null &&
-					Objects.equals( DeportesRidewithgps.deportesInverso.get( actividad.getDeporte() ), bici.type ) )
-			{
-				idBici= gearId + "";
-			}
-			else
-			{
-				for( Bike b:bikes )
-				{
-					if( DeportesRidewithgps.deportesInverso.get( actividad.getDeporte() ) != null &&
-							Objects.equals( DeportesRidewithgps.deportesInverso.get( actividad.getDeporte() ), b.type ) )
-					{
-						idBici= b.id + "";
-					}
-				}
-			}
-			
-			if( idBici == null )
-			{
-				idBici= ( gearId == 0 ) ? "" : ( gearId + "" );
-			}
+			// the server's gear stays, and a gear id of 0 is sent as an empty value. The manual
+			// entry form applies the same choice.
+			String idBici= elegirBici( gearId, actividad.getDeporte() );
 			
 			List<NameValuePair> urlParameters= new ArrayList<NameValuePair>();
 			urlParameters.add( new BasicNameValuePair( "authenticity_token", authToken ) );
@@ -410,8 +387,8 @@
 			
 			if( actividad.getTiempoEnMovimiento() != null )
 			{
-				// Formats seconds as h:m:s without zero padding, so 3723 becomes "1:2:3".
-				String movingTime= ( actividad.getTiempoEnMovimiento() / 3600 ) + ":" + ( ( actividad.getTiempoEnMovimiento() - ( ( actividad.getTiempoEnMovimiento() / 3600 ) * 3600 ) ) / 60 ) + ":" + ( actividad.getTiempoEnMovimiento() % 60 );
+				// Same unpadded h:m:s text the manual entry form sends.
+				String movingTime= formatearTiempo( actividad.getTiempoEnMovimiento() );
 				
 				urlParameters.add( new BasicNameValuePair( "trip[moving_time]", movingTime ) );
 			}
@@ -794,6 +771,49 @@
 }
 
 /**
+ * Gear id sent with a trip for the given sport, shared by the upload edit and the manual entry
+ * form. The chosen gear is kept if its type matches the sport's type name; otherwise the last bike
+ * in the list with that type is used; when none matches, the chosen gear stays, with null or 0
+ * sent as an empty value.
+ */
+private String elegirBici( Integer gearId, int deporte )
+{
+	String tipo= DeportesRidewithgps.deportesInverso.get( deporte );
+	
+	Bike bici= ( gearId == null ) ? null : obtenerBiciPorId( gearId );
+	
+	if( bici != null && tipo != null && Objects.equals( tipo, bici.type ) )
+	{
+		return gearId + "";
+	}
+	
+	String idBici= null;
+	
+	for( Bike b:bikes )
+	{
+		if( tipo != null && Objects.equals( tipo, b.type ) )
+		{
+			idBici= b.id + "";
+		}
+	}
+	
+	if( idBici == null )
+	{
+		idBici= ( gearId == null || gearId == 0 ) ? "" : gearId + "";
+	}
+	
+	return idBici;
+}
+
+/**
+ * Seconds as h:m:s without zero padding, as the trip forms take them: 3723 gives "1:2:3".
+ */
+private static String formatearTiempo( long segundos )
+{
+	return ( segundos / 3600 ) + ":" + ( ( segundos - ( ( segundos / 3600 ) * 3600 ) ) / 60 ) + ":" + ( segundos % 60 );
+}
+
+/**
  * Scrapes gear from the log page. The JSON after "gears": up to the first ']' is parsed, so the
  * array must hold no nested brackets. Each bike's edit page then supplies its type from the
  * selected option of the recreation type select.
@@ -933,9 +953,9 @@
 			value= ( actividad.getMaximaCorazon() > 0.0 ) ? actividad.getMaximaCorazon() + "" : "";
 		}
 		
-		// Duration in h:m:s without padding, e.g. 3723 gives "1:2:3"; moving time uses the same
-		// format and falls back to this value when null.
-		String duration= ( actividad.getDuracion() / 3600 ) + ":" + ( ( actividad.getDuracion() - ( ( actividad.getDuracion() / 3600 ) * 3600 ) ) / 60 ) + ":" + ( actividad.getDuracion() % 60 );
+		// Duration in h:m:s without padding; moving time uses the same format and falls back to
+		// this value when null.
+		String duration= formatearTiempo( actividad.getDuracion() );
 		
 		if( name.equals( "trip[duration]" ) )
 		{
@@ -944,7 +964,7 @@
 		
 		if( name.equals( "trip[moving_time]" ) )
 		{
-			value= ( actividad.getTiempoEnMovimiento() != null ) ? ( ( actividad.getTiempoEnMovimiento() / 3600 ) + ":" + ( ( actividad.getTiempoEnMovimiento() - ( ( actividad.getTiempoEnMovimiento() / 3600 ) * 3600 ) ) / 60 ) + ":" + ( actividad.getTiempoEnMovimiento() % 60 ) ) : duration;
+			value= ( actividad.getTiempoEnMovimiento() != null ) ? formatearTiempo( actividad.getTiempoEnMovimiento() ) : duration;
 		}
 		
 		if( name.equals( "trip[distance]" ) )
@@ -959,34 +979,10 @@
 		{
 			if( !bikeEnviado )
 			{
-				Bike bike= gearId == null ? null : obtenerBiciPorId( gearId );
-				
-				String gearIdS= null;
-				
 				// Same gear choice as the upload edit: the selected gear if its type fits the
 				// sport, else the last bike of a fitting type, else the selected gear, with none
 				// or 0 sent empty.
-				if( bike != null && DeportesRidewithgps.deportesInverso.get( actividad.getDeporte() ) != null &&
-						Objects.equals( DeportesRidewithgps.deportesInverso.get( actividad.getDeporte() ), bike.type ) )
-				{
-					gearIdS= gearId + "";
-				}
-				else
-				{
-					for( Bike b:bikes )
-					{
-						if( DeportesRidewithgps.deportesInverso.get( actividad.getDeporte() ) != null &&
-								Objects.equals( DeportesRidewithgps.deportesInverso.get( actividad.getDeporte() ), b.type ) )
-						{
-							gearIdS= b.id + "";
-						}
-					}
-				}
-				
-				if( gearIdS == null )
-				{
-					gearIdS= ( gearId == null || gearId == 0 ) ? "" : gearId + "";
-				}
+				String gearIdS= elegirBici( gearId, actividad.getDeporte() );
 				
 				urlParameters.add( new BasicNameValuePair( "trip[gear_id]", gearIdS ) );
 
